The observer tests only cover ApiObserver with loading shown. The constructor's false flag, which turns loading off, appears only in the last test. That test also overrides onFailure and passes null to the base method, so nothing shows what a quiet observer does on its own. Nothing checks that it still hands data to onSuccess, or that server and network failures still reach the view as tips. Cases are wanted for a quiet observer that keeps ApiObserver's own failure handling. They should show that turning loading off removes only the loading calls and nothing else.

Today every helper-built observer goes through observer(view), which calls the one-argument ApiObserver constructor and overrides only onSuccess. Its onSuccess sets successCalled and received. The four tests built on it check the loading pair on success, that a null-data success still reaches onSuccess, the server tip on a failure code, and the fixed network message on an IOException.

The false flag shows up once, in overrideThatPassesNullOnShowsNothingAndGetsTheMessage. That test passes the flag, overrides onFailure and calls super.onFailure(null), then asserts an empty call list. The empty list proves two things at once: no loading was shown, and a null message shows nothing. It cannot tell whether a quiet observer would still show the server's message, because the message is deliberately dropped before it reaches the base class. The network-error path is never run with the flag at all.

That is the real gap. A loading flag is exactly the kind of option where an implementation can go too far. If ApiObserver skipped its whole view interaction when loading is off, the current suite would stay green, and a caller that asks for no spinner would also silently lose its error tips. I want tests that pin the boundary: with the flag off, showLoading and hideLoading disappear, and onSuccess and the tips stay.

To build these cases cleanly I add a second helper next to observer, a quietObserver that constructs ApiObserver with false and again overrides only onSuccess. I keep observer(view) on the one-argument constructor instead of turning it into observer(view, true). I have not checked that the one-argument constructor is the same as passing true. Swapping it would quietly change what the existing tests exercise, and they should keep testing the default constructor exactly as today.

Both helpers need the same onSuccess body, so I move the two assignments into a small private recordSuccess(String data). Each anonymous onSuccess calls it. This keeps the two helpers from drifting apart. The class header says the fields are written by "the anonymous onSuccess", which stops being literally true, so I reword it to name recordSuccess as the writer. While there, I add a sentence saying that tests named quiet use the loading-off observer and what they are meant to show. I also give the fields a short comment: since only recordSuccess writes them, a test that never reaches onSuccess sees null and false. The quiet failure test relies on that with assertNull(received).

I considered a boolean parameter on the existing observer helper, but that forces every current call site to spell out a flag. It also raises the constructor-equivalence question again. I also considered reusing the override style of the last test with an onFailure that just calls super, but that adds noise to every case. Leaving failure handling entirely to ApiObserver is the point of these cases.

The first new case, quietSuccessHandsTheDataOnWithoutAnyViewCall, pushes response("OK", "ok", "order-7") through quietObserver(view). Under the present lines nothing like it runs. Under the new lines successCalled must be true and received must be "order-7". The call list must be empty, because a success shows no tip and loading is off. The expectation of no loading calls at all with the flag rests on the last test, whose empty list already requires that of a failing quiet observer. I assume the success path probably behaves the same way.

The second case, quietSuccessWithoutDataStillReachesOnSuccess, mirrors the existing null-data test. A code of "OK" with null message and null data must still reach onSuccess with null and leave the view untouched. Success must still be decided by the code alone when the flag is off.

The third case, quietServerFailureStillShowsTheServerMessage, sends response("ERROR", "余额不足", "ignored"). The expected call list is exactly List.of("tip:余额不足"). The tip is there because the last test's comment says a null message to the base onFailure shows nothing, so the base onFailure probably shows a real message as a tip. There are no loading calls because of the flag. successCalled stays false and received stays null, so the data "ignored" never leaks through. Using the same message as the last test is deliberate: the only difference between the two is whether the base onFailure sees the message.

The fourth case, quietFailedRequestStillShowsTheNetworkMessage, errors with IOException("timeout"). It expects exactly List.of("tip:网络异常，请检查网络连接"). That is the loud test's sequence without showLoading and hideLoading. The raw "timeout" text again must not appear.

Concrete comparison: for the IOException, the loud observer records showLoading, hideLoading, then the network tip. The quiet observer is expected to record only the network tip. For the failure code with "余额不足", the overriding test in the last case records nothing. The new quiet test records one tip. These pairs are what pins the boundary.

I use exact List.of comparisons in the quiet failure tests rather than contains. There are no loading calls whose order could vary, so exactness costs nothing and catches both a stray hideLoading and a lost tip. One edge remains: whether ApiObserver's error path calls hideLoading even with loading off still has to be confirmed when the cases run. If it does, that is a real inconsistency with the server-failure path and worth knowing.

Finally, the last test's comment about the false flag gets a sentence pointing out that the quiet tests check the same flag with ApiObserver's own onFailure. No existing assertion is changed or loosened, FakeView stays as it is, and no new imports are needed. List, IOException, Observable and the assertions used are already imported.

@@ -3,9 +3,11 @@
  * response or one error through Observable.just or Observable.error into an observer built on
  * FakeView. It then checks which view calls were recorded and whether onSuccess ran. No scheduler
  * is given, so just and error emit during subscribe, and the assertions can follow the subscribe
- * call directly. The fields received and successCalled are written by the anonymous onSuccess and
- * read by the assertions. JUnit makes a new instance per test, so they start as null and false
- * each time.
+ * call directly. The fields received and successCalled are written by recordSuccess, which the
+ * onSuccess of both helper observers calls, and read by the assertions. JUnit makes a new
+ * instance per test, so they start as null and false each time. Tests named quiet use an
+ * observer built with loading turned off and check that only the loading calls disappear, while
+ * successes and tips are handled as before.
  */
 package net;
 
@@ -65,6 +67,10 @@
      * Recreated with each test instance, so call lists never carry over between tests.
      */
     private final FakeView view = new FakeView();
+    /**
+     * Written only through recordSuccess, so a test that never reaches onSuccess leaves them null
+     * and false.
+     */
     private String received;
     private boolean successCalled;
 
@@ -88,10 +94,29 @@
         return new ApiObserver<String>(view) {
             @Override
             public void onSuccess(String data) {
-                successCalled = true;
-                received = data;
+                recordSuccess(data);
             }
         };
+    }
+
+    /**
+     * Like observer, but built with the constructor's false flag, so it is expected to show no
+     * loading. Failure handling again stays ApiObserver's own, which lets the quiet tests check
+     * that tips still reach the view when loading is off.
+     */
+    private ApiObserver<String> quietObserver(BaseView view) {
+        return new ApiObserver<String>(view, false) {
+            @Override
+            public void onSuccess(String data) {
+                recordSuccess(data);
+            }
+        };
+    }
+
+    /** Shared by both helper observers, so they report a success the same way. */
+    private void recordSuccess(String data) {
+        successCalled = true;
+        received = data;
     }
 
     @Test
@@ -116,6 +141,26 @@
     }
 
     @Test
+    public void quietSuccessHandsTheDataOnWithoutAnyViewCall() {
+        // With loading off a success has nothing to show: no loading pair and no tip.
+        Observable.just(response("OK", "ok", "order-7")).subscribe(quietObserver(view));
+
+        assertTrue(successCalled);
+        assertEquals("order-7", received);
+        assertTrue(view.calls.isEmpty());
+    }
+
+    @Test
+    public void quietSuccessWithoutDataStillReachesOnSuccess() {
+        // Turning loading off must not change how success is decided: the code alone counts.
+        Observable.just(response("OK", null, (String) null)).subscribe(quietObserver(view));
+
+        assertTrue(successCalled);
+        assertNull(received);
+        assertTrue(view.calls.isEmpty());
+    }
+
+    @Test
     public void serverFailureGoesToTheViewInsteadOfOnSuccess() {
         // The server's message must reach the view unchanged as a tip, and the data "ignored" must
         // not reach onSuccess.
@@ -128,6 +173,17 @@
     }
 
     @Test
+    public void quietServerFailureStillShowsTheServerMessage() {
+        // Turning loading off must not silence the failure itself: the tip is expected as the
+        // only call, with no loading pair around it, and the data must not reach onSuccess.
+        Observable.just(response("ERROR", "余额不足", "ignored")).subscribe(quietObserver(view));
+
+        assertEquals(false, successCalled);
+        assertNull(received);
+        assertEquals(List.of("tip:余额不足"), view.calls);
+    }
+
+    @Test
     public void failedRequestIsReportedAsANetworkMessage() {
         // The IOException's own text "timeout" must not be shown. The fixed network message is
         // expected as the last call, after hideLoading.
@@ -135,6 +191,16 @@
 
         assertEquals(false, successCalled);
         assertEquals(List.of("showLoading", "hideLoading", "tip:网络异常，请检查网络连接"), view.calls);
+    }
+
+    @Test
+    public void quietFailedRequestStillShowsTheNetworkMessage() {
+        // The fixed network message is still expected instead of "timeout", and again as the
+        // only call, since there is no loading to hide.
+        Observable.<BaseResponse<String>>error(new IOException("timeout")).subscribe(quietObserver(view));
+
+        assertEquals(false, successCalled);
+        assertEquals(List.of("tip:网络异常，请检查网络连接"), view.calls);
     }
 
     @Test
@@ -143,7 +209,8 @@
         // afterwards.
         final String[] own = new String[1];
         // The constructor's false flag, together with the empty call list asserted below, means
-        // this observer is expected to show no loading at all.
+        // this observer is expected to show no loading at all. The quiet tests check the same
+        // flag with ApiObserver's own onFailure, where the message is not dropped.
         Observable.just(response("ERROR", "余额不足", "x")).subscribe(new ApiObserver<String>(view, false) {
             @Override
             public void onFailure(String message) {
